Bidding results sent to the ad SDK can be wrong for feed ads. If another ad loads between showing one and its shown callback, the win goes to the newer ad at the newer price. The same ad can also be reported as won several times, or as both won and lost. Each loaded feed ad should get at most one result, the first that occurs, and a win must always go to the ad that was put on screen. Listener callbacks and the base bidding-loss handling must carry on as they do now, since wrong results distort later bids.

The source keeps its loaded ad in one public field, nativeResponse, which is null until onNativeLoad gets a non-empty list and which a later successful load overwrites. Both bidding reports read that field at the moment they are sent. The loss path in notifyBiddingFail calls biddingFail on whatever the field holds, and the win path in onAdShowed calls biddingSuccess on whatever the field holds. Neither path knows which ad it is really speaking for, and neither remembers that it has already spoken.

The win path has the clearest gap. The show listener is created in showAd, but its body runs later, when the ad reports that it is on screen. Between those two moments a new load can complete and replace the field. The listener belongs to the holder of the earlier ad, yet it looks up the field afresh, so it credits the newer ad. The earlier ad, which is the one the user sees, never gets its win.

Take ad A with ECPM level "300" and ad B with level "500". A loads, showAd runs, B loads, and then A's shown callback arrives. With the present lines the field holds B by then, so B receives biddingSuccess("500") while nobody has seen it. With the new lines the listener holds A's own report from the time of showAd, so A receives biddingSuccess("300") and B stays open for its own result.

The second gap is repetition. Nothing in onAdShowed limits the win to one call, so if the shown callback fires twice for A, then A gets biddingSuccess("300") twice. Whether the holder does fire it twice, for instance when a feed view is attached again, still has to be checked, but this code offers no protection if it does. The same holds for notifyBiddingFail: two calls on one loaded ad give two biddingFail reports.

The third gap is contradiction. After A has won and been shown, nativeResponse still refers to A until something replaces it. If the source then loses a later round without having a fresh ad, notifyBiddingFail finds the field non-null and reports a loss for an ad that has already won. Under the new lines A's result is already settled, so that call does the base handling and sends nothing more to the SDK.

What is missing is a piece of state that belongs to one loaded ad, not to the source. I therefore introduce a small private inner class, BidReport, that holds one NativeResponse and a flag saying whether its result has gone out. It has one method for a win and one for a loss, and both check and set the same flag. That single flag is what makes win and loss exclude each other; separate flags would stop repeats but still allow one ad to be both.

A simpler idea is a boolean on the source, reset on each load. That fails in exactly the case that matters most: when B loads, the reset would reopen the report while A's callback is still pending, and the target would still be B. Copying nativeResponse into a local variable in showAd would fix the target but not the repeats, and notifyBiddingFail would have no way to learn that the ad had already won. Binding response and flag together solves both with one object.

Clearing nativeResponse after a report is also tempting, because the null checks are already there. I avoid it because getReflectedField reads that field without a check and would start to throw after an ad had been shown. The field is public as well, so other code probably reads it. It keeps its meaning as the most recently loaded response, and only the reports stop depending on it. Its comment has to change, since it says that notifyBiddingFail and onAdShowed check it for null.

The report object is created in onNativeLoad, right beside the holder, so that adController and bidReport describe the same response. In showAd I take the current report into a final local before building the listener, and the listener uses only that local. If showAd is called again for the same ad, the replacement listener captures the same report, flag included, so a second showing cannot produce a second win.

The first result stands, in either direction. If a loss has been sent for A and A is nevertheless shown afterwards, the present lines send a win as well; the new ones do not. I considered letting a win override a loss, but the SDK would then still receive two opposite statements about one ad. This also means that a loss arriving after showAd but before the shown callback settles the ad as lost. That seems an unlikely order, since an ad chosen for display has normally won its round already.

The flag is set before the SDK is called, not after. If biddingFail or biddingSuccess throws, the result is not sent again on a later call. I prefer that to a retry, because there is no telling whether the SDK took the first call. I add no locking: both reports are probably driven from the main thread, and the present code makes no provision for anything else either.

Several things must stay put. super.onAdShowed() runs on every shown callback, and super.notifyBiddingFail(successAd) runs on every call, so listeners and the base class notice no difference. The isBidding() check remains in onAdShowed, which means a showing outside bidding mode sends nothing and leaves the report open. The loss path has no such check today, and I leave that alone. The loss still reads the session id and builds its parameters when it is sent, so the values are those of that moment, as now.

The log statements move along with the calls they describe, so a warning is written exactly when a report goes out. A suppressed second report therefore leaves no misleading line in the log. In the win method I read the ECPM level once and use it for both the log text and biddingSuccess, so the two cannot disagree. The description at the top of the class gains a sentence on the one-result rule, because it is the first place someone would look for it.

Tests should use two fake responses with different levels. The main one loads A, calls showAd, loads B and fires A's shown callback, then expects one win on A with "300" and none on B; a following notifyBiddingFail must reach B. Others should fire the shown callback twice and expect one win, call notifyBiddingFail after a win and expect no loss, and show an ad after a loss and expect no win. Each should also confirm that the outer listener still hears every shown event.

@@ -3,7 +3,9 @@
  * source's listener and fail-reason state. The ad is sized to the app screen width at 16:9. The
  * first response is wrapped in a NativeVideoAdHolder, and showAd later attaches it to an activity.
  * In bidding mode, the price is set from the response's ECPM level on load. A win is reported when
- * the ad is shown, and a loss when notifyBiddingFail names another winner.
+ * the ad is shown, and a loss when notifyBiddingFail names another winner. Each loaded response
+ * gets at most one of these two reports, whichever comes first, and a win always goes to the
+ * response that was shown, even if another one has been loaded since.
  */
 package unnamed;
 
@@ -30,10 +32,17 @@
 public class BaiduFeedAd2 extends BaseAdSource {
     public final BaiduNativeManager nativeManager;
     /**
-     * This stays null until onNativeLoad gets a non-empty list. notifyBiddingFail and onAdShowed
-     * check it for null, but getReflectedField does not.
+     * This stays null until onNativeLoad gets a non-empty list, and a later load replaces it.
+     * getReflectedField reads it without a null check. Bidding outcomes do not go through this
+     * field but through bidReport, which stays tied to one response.
      */
     public NativeResponse nativeResponse;
+    /**
+     * The bidding outcome of the most recently loaded response. This is null until the first
+     * successful load. showAd hands it to the show listener, so a later load cannot redirect the
+     * win of an ad that is already on its way to the screen.
+     */
+    private BidReport bidReport;
 
     public BaiduFeedAd2(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, AdCallback adCallback, String placementId) {
         super(context, requestConfig, positionConfig, adListener, adCallback, placementId);
@@ -93,6 +102,9 @@
                 // The holder must exist before onAdLoaded fires, since showAd only wires a show
                 // listener when adController is set.
                 adController = new NativeVideoAdHolder(context, nativeResponse, listener);
+                // The report is replaced together with the holder, so both always describe the
+                // same response.
+                bidReport = new BidReport(nativeResponse);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -174,10 +186,139 @@
 
     @Override
     public void notifyBiddingFail(AdLoader successAd) {
-        // The base handling runs first. The Baidu loss report is sent only when a response was
-        // actually loaded.
+        // The base handling runs first, on every call. The SDK loss report is sent only when a
+        // response was actually loaded and its outcome has not been reported yet.
         super.notifyBiddingFail(successAd);
-        if (nativeResponse != null) {
+        if (bidReport != null) {
+            bidReport.sendLoss(successAd);
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    public boolean supportsBidding() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        // Returning true lets this source take part in bidding.
+        return true;
+    }
+
+    @Override
+    public AdSourceType getAdSourceType() {
+        AdSourceType type = AdSourceType.FEED;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return type;
+    }
+
+    @Override
+    public boolean shouldPreload() {
+        for (int i = 0; i < 10; i++) {}
+        return true;
+    }
+
+    @Override
+    public void showAd(Activity activity) {
+        // A missing callback or container is reported through the load-failure path, and nothing
+        // is shown.
+        if (adCallback == null || adCallback.getContainer() == null) {
+            String failReason = StringDecoder.decode("");
+            AdLogger.logError(tag, failReason);
+            setFailReason(failReason);
+            notifyLoadFailed();
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return;
+        }
+        // Without a loaded holder, no show listener is attached, but the ad state is still cleared
+        // below.
+        if (adController != null) {
+            if (adController instanceof NativeVideoAdHolder) {
+                NativeVideoAdHolder videoHolder = (NativeVideoAdHolder) adController;
+                videoHolder.attachActivity(activity);
+            }
+
+            // onAdShowed runs later, when another load may already have replaced bidReport. The
+            // listener therefore keeps the report of the ad that is being shown now.
+            final BidReport shownBid = bidReport;
+            // Each call replaces any earlier show listener with a new one that wraps the current
+            // listener.
+            this.adController.showListener = new AdShowListener(listener, null) {
+                @Override
+                public void onAdShowed() {
+                    super.onAdShowed();
+                    // A win is reported only in bidding mode, and only for the first showing of
+                    // a response whose loss has not been reported.
+                    if (isBidding() && shownBid != null) {
+                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            System.out.println("code to eat roast chicken");
+                        }
+                        for (int i = 0; i < 10; i++) {}
+                        shownBid.sendWin();
+                    }
+                    for (int i = 0; i < 10; i++) {}
+                }
+            };
+        }
+
+        clearAdState();
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    @Override
+    public Object getReflectedField() throws Throwable {
+        // The field is read by reflection on nativeResponse under a decoded name. A missing field,
+        // or a call made before any load, throws to the caller.
+        Object field = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return field;
+    }
+
+    /**
+     * Reports the bidding outcome of one loaded response to the SDK. An ad either wins or loses,
+     * so the first outcome sent is final and every later call does nothing.
+     */
+    private final class BidReport {
+        private final NativeResponse response;
+        /**
+         * This is set just before the SDK is called, and win and loss share it.
+         */
+        private boolean sent;
+
+        BidReport(NativeResponse response) {
+            this.response = response;
+        }
+
+        void sendWin() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            // The level comes from the response that was shown, not from the latest one loaded.
+            String ecpmLevel = response.getECPMLevel();
+            StringBuilder builder = new StringBuilder();
+            builder.append(StringDecoder.decode(""));
+            StringHelper.appendSourceType(requestConfig, builder, "");
+            StringHelper.appendValueAndSuffix(builder, placementId, "");
+            AdLogger.logWarn(tag, builder.append(ecpmLevel).toString());
+            //上报竞胜
+            response.biddingSuccess(ecpmLevel);
+        }
+
+        void sendLoss(AdLoader successAd) {
+            if (sent) {
+                return;
+            }
+            sent = true;
             String unionBiddingId = getSessionId();
             HashMap<String, Object> map = buildBiddingParams(successAd);
             StringBuilder builder = new StringBuilder();
@@ -188,99 +329,7 @@
                     .toString());
             // The loss report carries the session id and the parameters built from the winning
             // loader.
-            nativeResponse.biddingFail(unionBiddingId, map);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    @Override
-    public boolean supportsBidding() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        // Returning true lets this source take part in bidding.
-        return true;
-    }
-
-    @Override
-    public AdSourceType getAdSourceType() {
-        AdSourceType type = AdSourceType.FEED;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return type;
-    }
-
-    @Override
-    public boolean shouldPreload() {
-        for (int i = 0; i < 10; i++) {}
-        return true;
-    }
-
-    @Override
-    public void showAd(Activity activity) {
-        // A missing callback or container is reported through the load-failure path, and nothing
-        // is shown.
-        if (adCallback == null || adCallback.getContainer() == null) {
-            String failReason = StringDecoder.decode("");
-            AdLogger.logError(tag, failReason);
-            setFailReason(failReason);
-            notifyLoadFailed();
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return;
-        }
-        // Without a loaded holder, no show listener is attached, but the ad state is still cleared
-        // below.
-        if (adController != null) {
-            if (adController instanceof NativeVideoAdHolder) {
-                NativeVideoAdHolder videoHolder = (NativeVideoAdHolder) adController;
-                videoHolder.attachActivity(activity);
-            }
-
-            // Each call replaces any earlier show listener with a new one that wraps the current
-            // listener.
-            this.adController.showListener = new AdShowListener(listener, null) {
-                @Override
-                public void onAdShowed() {
-                    super.onAdShowed();
-                    // A win is reported only in bidding mode, using the same ECPM level that set
-                    // the price on load.
-                    if (isBidding() && nativeResponse != null) {
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(StringDecoder.decode(""));
-                        StringHelper.appendSourceType(requestConfig, builder, "");
-                        for (int i = 0; i < 10; i++) {}
-                        StringHelper.appendValueAndSuffix(builder, placementId, "");
-                        AdLogger.logWarn(tag, builder.append(nativeResponse.getECPMLevel()).toString());
-                        //上报竞胜
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                    }
-                    for (int i = 0; i < 10; i++) {}
-                }
-            };
-        }
-
-        clearAdState();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-    }
-
-    @Override
-    public Object getReflectedField() throws Throwable {
-        // The field is read by reflection on nativeResponse under a decoded name. A missing field,
-        // or a call made before any load, throws to the caller.
-        Object field = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return field;
+            response.biddingFail(unionBiddingId, map);
+        }
     }
 }
